Building the news screen's top filter row copies the league options through throwaway lists, and selecting a filter by id copies the row's options before comparing any id. Remove this wasted work, since rows can be rebuilt often. Row contents, order and selection must stay the same.

When the row is built, both branches on showAllLeagues do the same thing in two steps. They map the leagues into a temporary list of options, then hand that list to addAll, which copies it into topOptionsList. The temporary list is garbage immediately. The lookup in selectTopOptionFilterById has a similar cost: filterIsInstance on a list walks the whole row and collects every NewsFilterOption into a new list before firstOrNull compares the first id, even when the match is at the front.

The branches differ only in which leagues they take and in the flag given to NewsFilterMoreLessSports, so I choose the source list once and write the options straight into topOptionsList with mapTo. The flag is false when all leagues are shown and true when they are cut, which is exactly !showAllLeagues. For the lookup, a sequence keeps the type filter and the comparison as they are, but makes them lazy. I considered keeping built options between rebuilds, but then I would have to decide when they go stale, and that is too much risk for rows this small. The gain is modest: fewer allocations and copies, with the same number of NewsFilterOption.build calls. mapTo adds elements one at a time, so topOptionsList may grow in steps, which still costs less than a second list.

Take 14 leagues. With showAllLeagues true, the present code fills a temporary list of 14 options, copies it and adds a toggle with false; the new code appends the 14 options directly and adds the same toggle. With showAllLeagues false, it is 10 options and a toggle with true, both before and after. For an id that matches the first option in the row, the lookup now stops there instead of copying the rest first. An unknown id still scans the whole row and selects nothing.

Exactly 10 leagues must still give no toggle in either mode, and an empty league list must add nothing. A test should pin down the row for 0, 10, 11 and 14 leagues in both modes, including order and the toggle flag, plus a lookup by a present id and by an absent one. HomeNewsViewModel calls selectTopOptionFilterById with a filter id, and neither that signature nor its result changes.

@@ -209,17 +209,11 @@
 
         // at most 10 sports are shown unless all leagues are requested
         userNewsFiltersList?.let {
-            if (showAllLeagues) {
-                topOptionsList.addAll(it.map { league -> NewsFilterOption.build(league) })
-                if (it.size > 10) {
-                    topOptionsList.add(NewsFilterMoreLessSports(false))
-                }
-            } else {
-                val topLeaguesSublist = it.subList(0, Math.min(10, it.size))
-                topOptionsList.addAll(topLeaguesSublist.map { league -> NewsFilterOption.build(league) })
-                if (it.size > 10) {
-                    topOptionsList.add(NewsFilterMoreLessSports(true))
-                }
+            val shownLeagues = if (showAllLeagues) it else it.subList(0, Math.min(10, it.size))
+            // options go straight into the row, without a temporary list
+            shownLeagues.mapTo(topOptionsList) { league -> NewsFilterOption.build(league) }
+            if (it.size > 10) {
+                topOptionsList.add(NewsFilterMoreLessSports(!showAllLeagues))
             }
         }
 
@@ -254,7 +248,7 @@
      * silently ignored.
      */
     fun selectTopOptionFilterById(filterId: String) {
-        topOptions.filterIsInstance<NewsFilterOption>().firstOrNull { it.id == filterId }?.let {
+        topOptions.asSequence().filterIsInstance<NewsFilterOption>().firstOrNull { it.id == filterId }?.let {
             selectFilter(it)
         }
     }
